Tapping the order tab that is already selected does nothing today. Someone looking at a list who wants to know whether an order has moved must switch to another tab and back, which also reloads a list they did not ask for. Please make a tap on the selected tab refresh that tab's list, with the same short delay a normal tab selection has. Impatient repeated taps must not pile up: while a refresh for the tab is still waiting to go out, further taps on it should be ignored. Switching between tabs must keep working as it does now.

The listener has a callback for exactly this gesture, onTabReselected, and its body is empty. All refreshing hangs off onTabSelected, which restyles the tabs, moves the pager, and then goes through a switch that starts a thread for the chosen position. That thread sleeps 500 ms and posts the event for that position. A tap on the current tab arrives through the other callback, so no thread starts and no event goes out. The only way to reload the visible list from the tabs is to leave it and return.

The direct approach would be to fill onTabReselected with its own switch over TAB_UNREPAIR, TAB_REPAIRING and TAB_REPAIRED. I don't want that, because the present switch already holds three anonymous threads that differ only in the event they post. A second set would give six places that must agree on which position owns which event. Calling onTabSelected from the reselect callback would be shorter, but it would also restyle every tab and call setCurrentItem for a page that is already showing. A refresh should not touch either of those.

So I separate the refreshing half of onTabSelected from the presentation half. The switch moves into a private method, startRefresh, which takes the position, and onTabSelected calls it after setupBottomButton and setCurrentItem, in the same order as now. Both callbacks then share one mapping from position to event. The three thread bodies collapse into postAfterDelay, which receives the event object and does the sleep, the post and the InterruptedException handling once.

Repeated taps need a rule. Without one, five quick taps would mean five threads and five events, and each event probably makes the child fragment request its list again. I keep a reference to the most recent thread in mRefreshThread, and onTabReselected starts a new refresh only when that reference is null or the thread is no longer alive. Thread.isAlive is safe to ask from the main thread, so I need no flag that the worker has to clear, and no synchronisation around one.

One reference is enough, with no need for one per tab. Only the selected tab can be reselected, and every selection of one of the three positions starts a thread of its own. The latest thread is therefore the one for the tab being tapped. The exception is the first tab before any selection: no selection callback has run for it, the field is null, and the tap goes straight through to startRefresh. The field is read and written only from the tab callbacks, which run on the main thread.

Take the case where tab 2 is selected, its earlier refresh has finished, and the user taps it at time 0 and again at 200 ms. Under the present lines both taps enter the empty onTabReselected and nothing is posted. Under the new lines the first tap starts a thread, the second finds it alive and is dropped, and a single OtherRepairedRefreshEntity is posted at about 500 ms. A tap at 800 ms finds the thread finished and starts another refresh.

The other case is a selection followed by an impatient tap. The user selects tab 1 at time 0 and taps it again at 300 ms. Today one OtherRepairingRefreshEntity goes out at about 500 ms, and the new lines also give one, because the selection's own thread is still sleeping when the second tap arrives. The guard sits only in onTabReselected. Going from tab 0 to tab 1 to tab 2 within half a second still starts a thread for each selection and posts each event, as it does now.

I considered a Handler with postDelayed, which would make cancelling easy. It would move the post onto the main thread, though, and any subscriber that runs on the posting thread would then do its work there. Keeping the worker thread avoids that question. One small difference remains: the event object is now created before the sleep and not after it. These events are probably plain markers, so that should not matter, but it is worth a glance at their classes.

Two side effects deserve mention. Tapping the first tab again also writes the LogUtil line in its case, since the whole switch is shared, and mCurrentFragment is assigned the value it should already have. I also still have to check how the TabLayout version in use reacts to setCurrentItem. If its page listener reports a reselect for the tab just selected, that would arrive before onTabSelected reaches startRefresh and cause an extra refresh. The comment beside the position constants names onTabSelected as the place that picks the event, so it has to name startRefresh instead.

A test should register a subscriber and pin down four things. A reselect of each position produces that position's event and no other. Two reselects inside the delay produce one event, and one more after the delay produces a second. Reselecting leaves the label size, colour and current page as they were. Quick selection of different tabs still yields one event for each.

@@ -5,6 +5,8 @@
  * matching child fragment (for example OtherRepairedFragment) reacts by reloading its list. When a
  * child posts the parsed OtherOrderEntity, this fragment rewrites the count in all three tab
  * labels. The EventBus registration made in onStart stays in place until onDestroy.
+ * Tapping the tab that is already selected starts the same delayed refresh, unless one is still
+ * waiting, and leaves the styling and the page alone.
  */
 package com.obrevo.guest.fragment;
 
@@ -90,12 +92,18 @@
 
     /**
      * These positions must match the order in which intComponent adds the child fragments, because
-     * onTabSelected uses them to pick the refresh event.
+     * startRefresh uses them to pick the refresh event.
      */
     private static final int TAB_UNREPAIR = 0;
     private static final int TAB_REPAIRING = 1;
     private static final int TAB_REPAIRED = 2;
     private int mCurrentFragment;
+
+    /**
+     * The latest delayed refresh, used on the main thread only. While it is alive, tapping the
+     * selected tab again starts no second one.
+     */
+    private Thread mRefreshThread;
 
 
 
@@ -156,54 +164,30 @@
         int i=tab.getPosition();
         setupBottomButton(tab.getPosition());
         mViewPager.setCurrentItem(tab.getPosition());
-        switch(tab.getPosition()){
+        startRefresh(tab.getPosition());
+    }
+
+    /**
+     * Shared by selecting and reselecting a tab: posts the refresh event of the given position.
+     */
+    private void startRefresh(int position) {
+        switch(position){
             // The sleep and post run on a new thread, so the UI thread is not blocked; subscribers
             // declared with ThreadMode.MAIN still receive the event on the main thread. If the
             // sleep is interrupted, nothing is posted.
-            case TAB_UNREPAIR: new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-                        EventBus.getDefault().post(new OtherUnrepairRefreshEntity());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
+            case TAB_UNREPAIR:
+                postAfterDelay(new OtherUnrepairRefreshEntity());
                 mCurrentFragment = TAB_UNREPAIR;
                 LogUtil.e("[百度推送] 消息到达...");
                 break;
             // Same delayed post as the first case, carrying the event for the second child
             // fragment.
-            case TAB_REPAIRING: new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-                        EventBus.getDefault().post(new OtherRepairingRefreshEntity());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            case TAB_REPAIRING:
+                postAfterDelay(new OtherRepairingRefreshEntity());
                 mCurrentFragment = TAB_REPAIRING;
                 break;
-            case TAB_REPAIRED:  new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(500);
-                        EventBus.getDefault().post(new OtherRepairedRefreshEntity());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            case TAB_REPAIRED:
+                postAfterDelay(new OtherRepairedRefreshEntity());
                 mCurrentFragment = TAB_REPAIRED;
                 break;
         }
@@ -247,7 +231,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Only the selected tab gets here, so the latest refresh is the one for this tab.
+        if (mRefreshThread == null || !mRefreshThread.isAlive()) {
+            startRefresh(tab.getPosition());
+        }
+    }
+
+    private void postAfterDelay(final Object refreshEvent) {
+        mRefreshThread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    sleep(500);
+                    EventBus.getDefault().post(refreshEvent);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mRefreshThread.start();
     }
 
     /**
